Refreshing the selection state in the my-make grid is only right when the list is in its plainest form. Selecting by a position that is no longer in the list throws. If the grid has a header, the wrong cell is refreshed, and the last cell is missed when all are refreshed. Every refresh also switches load more on, even if it was off before. A selection refresh that arrives together with another partial refresh can be lost. Selection refreshes should reach exactly the intended cells, ignore positions without an item, and leave load more as it was.

The adapter has two entry points for selection refreshes. `notifySelectStatus()` posts the `R.id.cb_emoji` payload for the whole list, and `editEmoji` calls it after changing the shared flag. `notifySelectStatus(position)` flips `isSelected` on one bean and posts the same payload for one cell. Both rest on assumptions about the list that the code neither checks nor enforces, and each assumption fails in a state that the adapter's own library supports.

The first assumption is that `position` is always valid. The function begins with `data[position].isSelected = !data[position].isSelected`, so -1 or an index at or beyond `data.size` throws an `IndexOutOfBoundsException`. The comment above it puts this burden on the caller. The fragment passes a position straight into this function, probably from an item click, and a grid whose contents can shrink makes a stale index possible. A tap that no longer refers to an item should do nothing, because there is no selection to change and nothing to repair.

The second assumption is that an index into `data` is also an adapter position. That holds only without a header. `BaseQuickAdapter` places headers before the data items, and `headerLayoutCount` says how many adapter positions they take. The present calls pass `0` and `position` directly to `notifyItemRangeChanged`, which expects adapter positions. The bean that changes is therefore the right one, while the cell that is rebound can be its neighbour.

Take a list of 12 items with one header. `notifySelectStatus(3)` flips `data[3]`, whose cell is at adapter position 4, but today it posts the payload to adapter position 3, the cell of `data[2]`. The checkbox of the tapped item then keeps its old state although its bean has changed. With the offset added, the payload goes to position 4. For the whole list, today's range covers adapter positions 0 to 11, which includes the header and misses the last item at 12. The new range starts at 1 and has 12 entries, so it ends at 12.

The third problem is the load-more switch. Both functions set `loadMoreModule.isEnableLoadMore` to false, notify, and then set it to true regardless of its value on entry. If the screen has paging turned off, perhaps while a first page is being reloaded, one selection tap or one change of edit mode turns it back on. Under the new lines, a switch that is false on entry is false on return, and a switch that is true ends up true as it does today.

I considered dropping the switch-off around the notification altogether, since that would also leave the setting alone. It looks deliberate, though, and removing it could change how the load-more footer behaves during a refresh. Reading the value first and writing it back corrects the wrong result without disturbing that sequence. One thing still has to be checked: that no screen relies on a selection refresh as its way of enabling load more. Registering a load-more listener is the normal way to do that, so such reliance is unlikely.

The header offset and the saved switch are needed by both functions, so I put them in one private function, `refreshSelectStatus(start, count)`, which takes data indexes and does the conversion itself. Repeating the four steps in both places would make it easy to correct one and forget the other. Asking the caller to add the header offset would be worse, because `notifySelectStatus(position)` also uses its argument to look up the bean, and that lookup needs the plain data index.

For the invalid position I use `data.getOrNull(position) ?: return`. It covers negative and too large values in one expression, and it also gives a single `item` reference for the read and the write of `isSelected`. The return happens before any notification, so an ignored call touches neither the bean, the cells nor the load-more switch. Clamping to the nearest valid index would be wrong, because it would select an item that the user did not choose.

The last gap is on the receiving side. The payload variant of `convert` looks only at `payloads[0]`. RecyclerView collects the payloads posted for one item before the next layout pass into one list, so a selection payload can arrive behind a different one. With the list `["other", R.id.cb_emoji]` the present condition is false and `updateEditStatus` is not called. With `payloads.contains(R.id.cb_emoji)` it is called once. An empty list still gives false, so the separate `isNotEmpty()` check is no longer needed.

I leave payloads that do not include `R.id.cb_emoji` as they are, which means that this function still does nothing for them beyond the `super` call. Turning those into full binds would be a different decision about partial updates in general. An empty `data` list needs no special branch either: the range has a count of 0, so no cell is affected, and the switch returns to its earlier value.

The public function names and parameters stay the same, so the fragment's calls compile as before. On a list without a header, with load more on and a valid position, the notified range and the final value of the switch match today's. The comment that demands a valid index becomes false and has to describe the new rule, and the introductory comment of the file should state that selection refreshes work with data indexes.

Tests should register an adapter data observer and pin the notified ranges for a list with and without a header, both for one item and for all items. They should call `notifySelectStatus` with -1 and with `data.size` and confirm that no bean changes and nothing is posted. They should also start with load more off and on, and compare the switch after each refresh. A bind with a foreign payload placed before `R.id.cb_emoji` should still update the checkbox.

@@ -4,6 +4,8 @@
  * rebinds posted with the cb_emoji payload only reapply the edit state and checkbox. The isEdit
  * flag is shared by all cells, so editEmoji rebinds every item after changing it. Checkbox changes
  * are written straight into the bean and reported through OnEmojiSelectListener.
+ * Selection refreshes take indexes into data; the offset of a header is added in here, and the
+ * load-more switch keeps the value it had before the refresh.
  */
 package com.lanrotro.mymodule.core.make
 
@@ -38,8 +40,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A cb_emoji payload only refreshes the selection state of the item
-        if (payloads.isNotEmpty() && payloads[0] == R.id.cb_emoji) {
+        // A cb_emoji payload only refreshes the selection state of the item. Payloads posted before
+        // the next layout pass arrive in one list, so it may stand behind a different payload.
+        if (payloads.contains(R.id.cb_emoji)) {
             updateEditStatus(item, holder)
         }
     }
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Posts the cb_emoji payload for count items, beginning at the data index start.
+     *
+     * notifyItemRangeChanged expects adapter positions, which are shifted by the header if there
+     * is one. Load more is switched off only for the notification and then gets its earlier value
+     * back, so that a refresh never enables paging that the screen has turned off.
+     */
+    private fun refreshSelectStatus(start: Int, count: Int) {
+        val loadMoreEnabled = loadMoreModule.isEnableLoadMore
+        loadMoreModule.isEnableLoadMore = false
+        notifyItemRangeChanged(headerLayoutCount + start, count, R.id.cb_emoji)
+        loadMoreModule.isEnableLoadMore = loadMoreEnabled
+    }
+
     fun editEmoji(isEdit: Boolean) {
         this.isEdit = isEdit
         notifySelectStatus()
@@ -78,21 +95,24 @@
         return isEdit
     }
 
+    /**
+     * Rebinds the edit state and checkbox of every item in data; a header is not touched.
+     */
     fun notifySelectStatus() {
-        loadMoreModule.isEnableLoadMore = false
-        notifyItemRangeChanged(0, data.size, R.id.cb_emoji)
-        loadMoreModule.isEnableLoadMore = true
+        refreshSelectStatus(0, data.size)
     }
 
     /**
-     * Flips the selection of one bean and rebinds only that cell with the payload; position must
-     * be a valid index into data.
+     * Flips the selection of one bean and rebinds only that cell with the payload.
+     *
+     * position is an index into data, not counting a header. A position without an item, such as
+     * one left over from before the list shrank, is ignored: no bean changes and no cell is
+     * rebound.
      */
     fun notifySelectStatus(position: Int) {
-        data[position].isSelected = !data[position].isSelected
-        loadMoreModule.isEnableLoadMore = false
-        notifyItemRangeChanged(position, 1, R.id.cb_emoji)
-        loadMoreModule.isEnableLoadMore = true
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+        refreshSelectStatus(position, 1)
     }
 
     private var onEmojiSelectListener: OnEmojiSelectListener? = null
